A push message of type "0" carries the switch string in its msg field. When that field is absent or null, the message is still treated as a switch update, so whatever the missing field reads as is saved over the device's good switches. Such a message should still reach the H5 side, but the saved switches and the H5 view must stay as they are. A message whose ex object lacks the nested message should also be reported as wrongly formatted, not as a parse failure. Complete messages must behave exactly as they do now.

The nested message is read piecemeal here. The appId comes out first, then the app check runs, then type and msg are read with optString, the whole object goes to the H5 side, and a type of "0" leads into handleSwitchMessage. At no point does anything ask whether the message is complete. The receiver acts on whatever optString hands back, and optString never says that a field was missing.

That matters most for msg. With an absent field, optString returns an empty string, and handleSwitchMessage passes it directly to setSwitchsAndSave. Going by that method's name, the empty value is then persisted over the switches that were there before. Straight afterwards the code reads getSwitch(1) and, as the comment above the method says, posts event 47 or 46 when the result differs from isH5View. So a sender's slip can probably close an H5 view nobody asked to close, and the lost switches stay lost until a later message brings them back.

A JSON null is a little worse. On Android, optString turns an explicit null into the four-letter text null, so that word is what gets saved as the switch string. Both cases mean that the sender supplied no switches, and both should be recognised before anything is stored.

Take a nested message of {"appId":"a1","type":"0"} on a device whose own appId is a1. Under the present lines pushMsg is an empty string, the message is forwarded, and setSwitchsAndSave receives that empty string. Under the new lines the message is forwarded in the same way, payload.msg is null, and handleSwitchMessage logs that msg is missing and returns before it touches InitialConfig or looks at switch 1.

The second weakness is in how the nested message is extracted. The anydoorObj==null branch, which logs a format error, is only reached when ex itself is missing or is not an object. If ex is {"other":"1"}, optString yields an empty string, the second JSONObject constructor throws, and the message ends in the JSONException catch, as the comment there admits. It is dropped either way, but the log blames broken JSON when the JSON is sound and merely lacks the field. With the new lines the same ex takes the format branch. That is a visible change in the log and nothing else.

Both weaknesses share a cause: reading the message and acting on it are interleaved, and absence is lost in the reading. I therefore want a single step that reads the nested message completely and hands back a small value object, PushPayload, with appId, type, msg and the raw text. Its from method returns null when there is no nested message and throws when there is one that does not parse. The receiver then works only from that object, and absence survives as a null msg.

The smaller alternative is an isNull test just before handleSwitchMessage, plus another at the extraction. It would work, but it leaves the knowledge of which fields may be missing scattered through the handling code, and the next message type that needs msg would have to remember the same test. Another option is to reject an incomplete switch message outright, before forwarding. I decide against it, because every message for this app goes to the H5 side today whatever its type, and the page may look at fields this class knows nothing about. Withholding the message would be a new restriction that the problem doesn't call for.

I use isNull because it answers true both for a missing key and for an explicit null, which are exactly the two cases to catch. A msg that is present but empty is different: somebody wrote it on purpose, perhaps to clear the switches, and the server side may rely on that. It keeps going to setSwitchsAndSave as it does now. A msg that is a number or an object also keeps its present treatment, since optString still converts it. The same holds for type, so a numeric 0 still compares equal to "0".

The order of effects stays as it is. The app check comes before anything is sent, forwarding comes before the switches are saved, and the text forwarded is still the toString of the parsed nested object, only computed slightly earlier and kept in raw. For a message meant for another app that string is built and then thrown away, which is a negligible cost for a broadcast. Nested text that is present but malformed still throws JSONException from inside the same try block, so the existing catch goes on handling it.

The literal "0" becomes a named constant, because the question of whether this is a switch message now belongs to the payload, and the name says what the value means at the place where it is compared. The wire value itself does not change, and neither do the field names. The class comment and the comment on handleSwitchMessage both describe switch messages, so each needs a sentence about a missing msg. The remark about optString and the empty string goes away with the code it explains.

Nothing changes for callers. The push manager creates the receiver with a no-argument constructor, and that stays available because I add no constructor to the receiver. The new class is private and static, so it holds no reference to the receiver and isn't visible to the rest of the package.

A test should pin down four cases. A type "0" message with no msg, and one with msg set to null, must each be forwarded while the saved switches and isH5View keep their earlier values. A type "0" message with a normal msg must be forwarded and then saved with precisely that string. An ex object without the nested message must produce no event at all. It is also worth checking that an explicitly empty msg still reaches setSwitchsAndSave, since that is the line between absent and empty that this work draws, and a later tidy-up could easily blur it.

@@ -3,7 +3,8 @@
  * extra as JSON, drops messages ADPushManager does not recognise, then parses the nested JSON
  * string under ex.anydoor. A message whose appId matches the manager's is forwarded whole to the
  * H5 side as an event of type 65. A type "0" message also carries a switch string, which is saved
- * into InitialConfig and may toggle the H5 view.
+ * into InitialConfig and may toggle the H5 view. If that string is missing, the message is still
+ * forwarded, but the saved switches and the view stay as they are.
  */
 package com.pingan.anydoor.push;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 class PushMessageReceiver extends BroadcastReceiver{
+
+	/** Type of the messages that carry a switch string in msg. */
+	private static final String TYPE_SWITCH = "0";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,29 +51,24 @@
 				return;
 			}
 
-			JSONObject exObj = obj.optJSONObject("ex");
-			// ex.anydoor is itself a JSON string and needs a second parse. If it is missing,
-			// optString gives an empty string, parsing throws, and the catch below handles it.
-			JSONObject anydoorObj = exObj == null ? null : new JSONObject(exObj.optString("anydoor"));
-			if (anydoorObj==null) {
+			// Null when there is no nested message. One that is there but does not parse throws,
+			// and the catch below handles it.
+			PushPayload payload = PushPayload.from(obj);
+			if (payload == null) {
 				Log.d("AnyDoorPushMessage", "透传消息格式错误，不与处理");
 				return;
 			}
 
-			String msgAppId = anydoorObj.optString("appId");
 			// Drops messages whose appId differs from the one given to AnyDoorPushManager.init.
-			if (!isSameApp(msgAppId)) {
+			if (!isSameApp(payload.appId)) {
 				Log.d("AnyDoorPushMessage", "不是该应用的消息，不处理");
 				return;
 			}
 
-			String type = anydoorObj.optString("type");
-			String pushMsg = anydoorObj.optString("msg");
-
 			//透传给JS
-			sendToH5(anydoorObj.toString());
-			if(TextUtils.equals(type, "0")){
-				handleSwitchMessage(pushMsg);
+			sendToH5(payload.raw);
+			if(payload.isSwitchMessage()){
+				handleSwitchMessage(payload);
 			}
 
 		} catch (JSONException e) {
@@ -84,10 +83,15 @@
 
 	/**
 	 * After saving the switches, posts event 47 or 46 only when switch 1 differs from isH5View,
-	 * then updates that flag, so repeated identical messages post nothing.
+	 * then updates that flag, so repeated identical messages post nothing. A message without msg
+	 * changes neither the saved switches nor the view.
 	 */
-	private void handleSwitchMessage(String msg){
-		InitialConfig.getInstance().setSwitchsAndSave(msg);
+	private void handleSwitchMessage(PushPayload payload){
+		if (payload.msg == null) {
+			Log.d("AnyDoorPushMessage", "开关消息缺少msg，保留原有开关");
+			return;
+		}
+		InitialConfig.getInstance().setSwitchsAndSave(payload.msg);
 
 		boolean isShowH5 = InitialConfig.getInstance().getSwitch(1);
 		if (isShowH5) {
@@ -106,6 +110,41 @@
 		Log.d("AnyDoorPushMessage", "isShowH5:"+isShowH5+" ViewConfig.getInstance().isH5View:"+ViewConfig.getInstance().isH5View);
 	}
 
+	/**
+	 * The nested message, read in full before any of it takes effect.
+	 */
+	private static class PushPayload {
+		final String appId;
+		final String type;
+		// Null when the message has no msg, so that a missing one is not taken for an empty one.
+		final String msg;
+		// The whole nested message, as it goes to the H5 side.
+		final String raw;
+
+		private PushPayload(JSONObject nested) {
+			appId = nested.optString("appId");
+			type = nested.optString("type");
+			msg = nested.isNull("msg") ? null : nested.optString("msg");
+			raw = nested.toString();
+		}
+
+		/**
+		 * The nested message is itself a JSON string and needs a second parse. Returns null if it
+		 * is missing or null, and throws if it does not parse.
+		 */
+		static PushPayload from(JSONObject obj) throws JSONException {
+			JSONObject exObj = obj.optJSONObject("ex");
+			if (exObj == null || exObj.isNull("anydoor")) {
+				return null;
+			}
+			return new PushPayload(new JSONObject(exObj.optString("anydoor")));
+		}
+
+		boolean isSwitchMessage() {
+			return TextUtils.equals(type, TYPE_SWITCH);
+		}
+	}
+
 	private boolean isSameApp(String msgAppId) {
 		String appId = AnyDoorPushManager.getInstance().getAppId();
 		return TextUtils.equals(appId, msgAppId);
